The large-screen timer page treats an undefined screen orientation as a real rotation: it remembers it, rebuilds the layout and reloads timers, then does so again once the true orientation returns. Undefined readings, in callbacks or on resume, should neither trigger a refresh nor replace the remembered orientation.

The orientation callback compares its argument with savedOrientation, and any difference stores the new value and calls applyConstraintByOrientation(true). onResume makes the same comparison, using 0 when there is no context. On Android, 0 is Configuration.ORIENTATION_UNDEFINED, which means the orientation is not known. Neither place separates that from portrait or landscape, so a missing reading passes for a turn of the screen.

The cost comes twice. With savedOrientation at 1, a callback of 0 stores 0 and refreshes with a reload. A resume that reads 1 then finds it different from 0 and refreshes again, though the screen never turned. With the check in place, the callback of 0 returns right after the superclass call, savedOrientation stays 1, and the resume sees no orientation change. A callback of 2 still stores 2 and refreshes as it does today.

On resume I can't simply leave early, because a changed layout type is a good reason to refresh whatever the orientation says. So an undefined reading only stops the orientation half of the condition, and the stored value is replaced only by a known one. If savedOrientation is 2, the layout type differs and the reading is 0, the page still takes the new uiMode and refreshes, but keeps 2 where it now ends up with 0. Rejecting 0 inside applyConstraintByOrientation would be too late, since the callback and onResume have already overwritten savedOrientation by then.

One result shifts for a null savedOrientation: today even an undefined value triggers the first refresh, whereas now the page waits for a known orientation or a changed layout type. The comments on the property, the callback and onResume have to say so. The comment on onResume notes that onInflated stores 0 when it has no context; a later resume with a known orientation still differs from that 0 and refreshes, which is the right outcome. Tests should pin the 1, 0, 1 sequence to no refresh, and a layout type change with an undefined reading to one refresh that leaves savedOrientation alone.

@@ -13,6 +13,7 @@
 package app.timer
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +54,7 @@
 
     /**
      * Orientation of the last applied layout pass. Null means none has been recorded yet, so the
-     * next orientation callback or resume refreshes.
+     * next callback or resume with a known orientation refreshes.
      */
     @JvmField
     var savedOrientation: Int? = null
@@ -495,10 +496,15 @@
     /**
      * Refreshes with a timer reload only when the orientation differs from the last applied one,
      * or when none was recorded. Example: saved 1 with callback 2 stores 2 and refreshes; a second
-     * callback of 2 only logs.
+     * callback of 2 only logs. An undefined orientation is not a rotation, so it is ignored and the
+     * saved value stays.
      */
     override fun onScreenOrientationChanged(orientation: Int) {
         super.onScreenOrientationChanged(orientation)
+
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return
+        }
 
         if (savedOrientation == null || orientation != savedOrientation) {
             savedOrientation = orientation
@@ -589,6 +595,7 @@
      * Catches changes made while paused. It refreshes with a reload when the layout type differs
      * from uiMode, or when the orientation differs from savedOrientation or none was saved.
      * Without a context the orientation reads as 0, the same value onInflated stores in that case.
+     * That value means undefined, so here it never counts as a change and is not stored.
      * A null layout type or a host that is not a BaseActivity skips the check.
      */
     override fun onResume() {
@@ -602,11 +609,15 @@
             if (layoutType != null) {
                 // 仅在 UI 模式变化或保存的方向不同时才执行刷新
                 val uiModeChanged = uiMode != layoutType
-                val orientationChanged = savedOrientation == null || currentOrientation != savedOrientation
+                val orientationKnown = currentOrientation != Configuration.ORIENTATION_UNDEFINED
+                val orientationChanged = orientationKnown &&
+                    (savedOrientation == null || currentOrientation != savedOrientation)
 
                 if (uiModeChanged || orientationChanged) {
                     uiMode = layoutType
-                    savedOrientation = currentOrientation
+                    if (orientationKnown) {
+                        savedOrientation = currentOrientation
+                    }
                     // 使用 true 以确保更新列表和视图尺寸
                     applyConstraintByOrientation(true)
                 }
